The load-more row always shows the same two hints, one at rest and one when it has been pulled far enough. Every list in the app gets that wording, whether it pages through orders, goods or messages. Let a caller give a footer its own text for the normal hint and for the ready hint, independently of each other. New wording should appear at once if that hint is on show, must not disturb a row that is loading, and passing null should bring the standard text back. Footers that set nothing must look as they do now.

The footer has three states and only two pieces of text. In setState the ready branch shows the hint view and writes R.string.xlistview_footer_hint_ready, the loading branch shows only the progress bar, and everything else shows the hint view and writes R.string.xlistview_footer_hint_normal. Both strings are fixed inside the method, so the wording belongs to the app as a whole and not to the list that owns the footer.

A caller cannot work around this from outside. mHintView is private, and even code that found the view and wrote to it would lose its text at the next setState, because both hint branches write the resource again each time they run. XListView calls setState with all three constants, so any wording put there from outside would vanish as soon as the user starts pulling. The custom text has to be something the footer itself knows about when it chooses what to write.

I want two nullable fields, one for each hint, with null meaning the string resource. That keeps the default path exact: a footer nobody configures has null in both, and setState ends up writing the same two resources in the same states as today. I take CharSequence rather than a resource id because the useful cases include text built at run time, such as a category name, and a caller with a resource can always resolve it to text first.

The other design the code suggests is a wider setState that takes the text along with the state. I reject it because XListView is what drives the state, while the wording is a property of the particular list. Mixing them would make the list widget carry text through every pull and every finished load. Separate setters leave the existing setState(int) signature alone, so the present calls compile and behave as they do now.

The setters need one more fact that the class does not keep: which hint is on show. Today state is only a parameter and is forgotten when the method returns. If I merely stored the new text, a caller who changes the normal hint while the row rests in the normal state would go on seeing the old words until the next state change. So I remember the last state in mState, starting at STATE_NORMAL, and have both setters refresh the text from it.

The refresh must touch only the text. Calling setState again with the remembered state would be shorter, but it also resets the visibility of both views, and before the first setState call that visibility comes from the inflated layout. A setter for wording has no business changing it. I therefore put the choice of text in a private helper, updateHintText, which setState and both setters share, so there is a single place that decides between custom text and resource.

Loading is the case to be careful with. There the hint view is invisible and the progress bar is showing, and the present code writes no text at all. The helper returns early for STATE_LOADING, so a setter called during a load stores the wording and leaves the view alone; the following setState with STATE_NORMAL or STATE_READY picks it up. Since setState is the only one of these methods that changes visibility, the progress bar cannot be covered by a hint.

Take setState(STATE_NORMAL), then a normal hint of "More orders", then setState(STATE_READY), then setState(STATE_NORMAL). Under the present lines there is nowhere to put "More orders", and the three calls show the normal resource, the ready resource and the normal resource. Under the new lines the first call shows the normal resource, the setter replaces it immediately with "More orders", the ready call still shows the ready resource because mReadyHint is null, and the last call shows "More orders" again.

A value outside the three constants, say 7, falls into the last branch today and gets the normal hint. That has to hold, so the helper asks only whether the state is ready and treats every other non-loading value as normal. With 7 remembered in mState, a new normal hint also appears at once, which matches what is on screen. An empty string is not null, so it is taken literally and gives a blank hint; I leave that to the caller, as null already has the meaning of going back to the default.

One small effect is worth knowing: a setter called before any setState writes the normal text into the hint view, even when the setter was the one for the ready hint. The layout probably starts with that same string, so nothing should change visibly, but it deserves a look when this is tried. The comment at the top of the class should also say where the hints come from, since the wording is no longer always the resource. XListView keeps its footer in a private field, so it will probably want a thin method of its own to pass the wording through; that can follow separately.

A test should pin the untouched footer first: STATE_NORMAL and STATE_READY give the two resource strings, and STATE_LOADING shows only the progress bar. Then it should check that a normal hint set in the normal state shows immediately, that a ready hint set in the normal state leaves the normal text in place and shows after setState(STATE_READY), that a hint set while loading leaves the hint view invisible and shows on the return to normal, and that null restores the resource text for each of the two.

@@ -1,7 +1,8 @@
 /*
  * Draws the load-more row as a LinearLayout wrapping an inflated layout. XListView pulls the row
  * up by raising the content view's bottom margin and switches the hint and progress bar with
- * setState. hide collapses the row and show restores it.
+ * setState. hide collapses the row and show restores it. Both hints come from the string
+ * resources unless setNormalHint or setReadyHint gives other wording.
  */
 package com.obsanix.shopnc.XListView;
 
@@ -14,7 +15,10 @@
 
 import com.obsanix.shopnc.R;
 
-/** 加载更多的底部: "查看更多", tapped or pulled up to load the next page. */
+/**
+ * 加载更多的底部: "查看更多" by default, tapped or pulled up to load the next page. Each list can
+ * give its footer its own wording for the normal and the ready hint.
+ */
 public class XListViewFooter extends LinearLayout {
 
 	public final static int STATE_NORMAL = 0;
@@ -24,6 +28,12 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+
+	// The state last given to setState; it tells which hint, if any, is on show.
+	private int mState = STATE_NORMAL;
+	// The caller's own wording; null stands for the string resource.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -47,18 +57,47 @@
 	}
 
 	public void setState(int state) {
+		mState = state;
 		// Both views are hidden first, then exactly one is shown: the ready hint, the progress
 		// bar, or the normal hint for any other value.
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == STATE_LOADING) {
+		if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			updateHintText();
+		}
+	}
+
+	/**
+	 * Sets the wording of the normal hint. It appears at once if that hint is on show, otherwise
+	 * the next time it is. null brings back the string resource.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		updateHintText();
+	}
+
+	/** Sets the wording of the ready hint, under the same rules as setNormalHint. */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		updateHintText();
+	}
+
+	private void updateHintText() {
+		// Only the text is touched here, never the visibility. While loading the hint is hidden,
+		// and the next setState writes the text.
+		if (mState == STATE_LOADING) {
+			return;
+		}
+		boolean ready = mState == STATE_READY;
+		CharSequence hint = ready ? mReadyHint : mNormalHint;
+		if (hint != null) {
+			mHintView.setText(hint);
+		} else {
+			mHintView.setText(ready ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
 		}
 	}
 
